The Settings tests check what ends up in storage and on the service, but hardly anything the user actually sees on the Settings screen. The start-screen dialog is never checked for closing after a pick or for marking the current choice. Switch rows are never checked for showing their new state, and the Unlink row is never checked for being usable before unlinking. Dismissing the dialog without a pick is untested. A tap on a key that has no row passes silently. The tests should pin down the visible state of these rows and dialogs, and they should fail loudly when a row is missing.

The test class drives SettingsActivity the way a user would. It opens it from MainActivity's drawer, taps rows in the preference ListView through the `tap` helper, and leaves with back through `leave`. Most of its assertions look behind the screen: the default shared preferences, the calls the stub service received, the fragment MainActivity shows after a fresh process. Only a couple of checks look at the Settings screen itself. One is the "Matches" label at index 1 of the choice list. The others are the `isEnabled` checks on the won sub-switch and the unlink row.

That leaves the user interface mostly unguarded. In `startScreenChosenIsUsedAtTheNextStart` the test clicks index 1 and goes straight to `leave`. A dialog that stayed open after the pick would pass. So would a row that still held the old value, or a dialog that marked the wrong item when reopened. None of that reaches the saved preference, yet each is something a user would notice at once.

The notification test has the same gap. It taps `notifications_betslips` and `notifications_matches_goals` and then reads the JSON that was sent. It never asks whether those two rows now show as off. It shows that the won sub-switch is greyed out under the betslips master, but not that the goals sub-switch stays usable under the matches master, which is still on. It also never turns the betslips master back on to see the greying lifted and the kept sub-switch values sent again. The vibrate tap is checked only through prefs and the call count.

The `tap` helper has a quieter weakness. It loops over the list and clicks every row whose key matches. If no row matches, because a key was mistyped or a row was renamed, it clicks nothing and returns. The test then fails later on some unrelated assertion, or it passes for the wrong reason. This matters most for checks that expect nothing to happen, such as the unchanged call count after the vibrate tap. I want the helper to assert that it found a row, with a message naming the key. Every key the tests tap today is one the test already expects on screen, so no current case should start failing because of this.

For the visible state I read the preference objects the list rows are built from. The file already has a `preference` helper that finds a Preference through the PreferenceFragment in `R.id.settingsContainer`. I add two small typed views on top of it. One casts a switch row to `TwoStatePreference`, the common base of the switch and checkbox preferences, so `isChecked()` can be read whatever widget the XML uses. The other casts the start-screen row to `ListPreference`. The starting-screen row is probably a ListPreference, since tapping it opens an alert dialog whose list view holds the choices. I considered reading the row's summary text from the list view instead. But whether the summary shows the entry depends on how the XML sets it up, and nothing in these lines shows that. `getEntry()` reports the entry of the stored value regardless.

In the start-screen test, I keep a reference to the dialog from `ShadowAlertDialog.getLatestAlertDialog()` before clicking. After the click I settle and assert that the dialog no longer shows. I also assert that `getEntry()` on the row, turned into a string, is "Matches". The `toString()` matters because the entry may come out of resources as a CharSequence that is not a String, and then `assertEquals` against a literal would fail for no real reason. Then I tap the row again, take the new latest dialog, and assert that `getCheckedItemPosition()` of its list is 1. That is the position the test clicked, so the reopened dialog must mark Matches. I dismiss that second dialog before `leave`, so no dialog is left showing when `leave` calls `onBackPressed()` on the activity.

Here are the example values. Today, after clicking index 1, the test would pass even if the dialog stayed open with nothing checked. After the change, the dialog must be closed, the row's entry must read "Matches", and a reopened dialog must report 1 as its checked position. Under the present code a position of -1 or 0 would go unnoticed.

I also add a case for backing out of the dialog without a pick. The test opens Settings, taps the start-screen row, cancels the dialog, settles, and checks that it closed. Then it leaves, starts a fresh process and hands back the sign-in screen, exactly as the existing test does. The start screen must still be `BetslipsFragment2`. I do not check whether the preference key is absent from storage, because default values may be written when the screen is set up. The fragment after restart is the outcome the user actually sees.

In the notification test, after the two taps, I assert that both tapped rows report `isChecked()` false and that the won row still reports true. The won row is disabled but keeps its own value, which matches the existing prefs check. I also assert that the goals row stays enabled, because only the betslips master was turned off. Then I tap `notifications_betslips` again. The won row must become enabled, and the freshly read JSON must show `Receive_Betslip_Notifications` and `Won_Betslip` as true again. This new check sits before the vibrate section, so the call count captured there still covers only the vibrate tap. For vibrate I add that its row shows as unchecked, next to the existing prefs check.

In the unlink test, after the first return from Settings, I add that the username item is visible. Today the test only checks its title and that the link item is hidden. Before tapping unlink, I assert that the row is enabled. Otherwise the later "disabled after unlinking" check would also pass if the row had never been usable. After unlinking and returning, I reopen Settings and assert that the unlink row is still disabled. This assumes SettingsActivity probably builds that row's state from the current link, which is how it should behave for the user. Then I leave again before the final betslip count. The count still expects 0, and a second reload with no link should keep it there.

On imports: I need `android.app.AlertDialog` for the dialog reference, and `android.preference.ListPreference` and `android.preference.TwoStatePreference` for the typed helpers. Every other call is already used in the file, either in the same way or on objects it already handles. That covers `TestHost.settle`, `freshProcess`, `launch`, `handBack` and `open`, the `service` lookups, and `preference`.

Among the edge cases, `tap` on the start-screen row now runs twice in one test. Each call opens a new dialog, and I always take the latest one, so the first dialog's state does not leak into the second check. The found flag stays true even if two rows share a key, so the existing behaviour of clicking every match is kept. No existing check is dropped or loosened. Every new assertion adds a condition on top of the ones already there, and the comments I touch are updated to describe the new checks.

@@ -1,9 +1,12 @@
 package com.bellevik.mbc.Settings;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
 import android.widget.ListView;
@@ -52,10 +55,21 @@
         assertEquals(BetslipsFragment2.class, main.getCurrentFragment().getClass());
         SettingsActivity settings = TestHost.openFromDrawer(main, R.id.nav_settings, SettingsActivity.class);
         tap(settings, "GENERAL_PREF_STARTING_SCREEN");
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView choices = dialog.getListView();
         // Index 1 of the choice list is Matches.
         assertEquals("Matches", choices.getItemAtPosition(1));
         choices.performItemClick(choices, 1, 1);
+        TestHost.settle();
+        // Picking a choice closes the dialog, and the row now holds Matches.
+        assertFalse(dialog.isShowing());
+        assertEquals("Matches", startScreen(settings).getEntry().toString());
+        // Opened again, the dialog marks Matches as the current choice.
+        tap(settings, "GENERAL_PREF_STARTING_SCREEN");
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
+        TestHost.settle();
         leave(main, settings);
 
         // A new process with the sign-in screen handed back shows that the choice outlives the
@@ -66,6 +80,24 @@
         assertEquals(MainPagerAdapter.class, main.getCurrentFragment().getClass());
     }
 
+    // Backing out of the start screen dialog without a choice leaves Betslips as the start screen
+    @Test
+    public void startScreenDialogCancelledWithoutAChoiceKeepsBetslips() {
+        MainActivity main = TestHost.startSignedIn();
+        SettingsActivity settings = TestHost.openFromDrawer(main, R.id.nav_settings, SettingsActivity.class);
+        tap(settings, "GENERAL_PREF_STARTING_SCREEN");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        TestHost.settle();
+        assertFalse(dialog.isShowing());
+        leave(main, settings);
+
+        TestHost.freshProcess();
+        main = TestHost.launch();
+        TestHost.handBack(main, TestHost.open(main, SignInActivity.class));
+        assertEquals(BetslipsFragment2.class, main.getCurrentFragment().getClass());
+    }
+
     // Each switch change is sent at once; a sub-switch counts only under its master
     @Test
     public void notificationSwitchesAreSentWithEachMasterOverItsSubSwitches() {
@@ -80,14 +112,29 @@
             assertFalse(off, sent.get(off).getAsBoolean());
         for (String on : new String[]{"Receive_Matches_Notifications", "Only_For_Followed_Matches", "Red_Cards", "Started", "Ended", "Halftime"})
             assertTrue(on, sent.get(on).getAsBoolean());
+        // Each tapped switch shows as off in its row.
+        assertFalse(switchRow(settings, "notifications_betslips").isChecked());
+        assertFalse(switchRow(settings, "notifications_matches_goals").isChecked());
         // a sub-switch keeps its own value, greyed out under its master
         assertFalse(preference(settings, "notifications_betslips_won").isEnabled());
         assertTrue(prefs().getBoolean("notifications_betslips_won", false));
+        assertTrue(switchRow(settings, "notifications_betslips_won").isChecked());
+        // The matches master is still on, so its sub-switches stay usable.
+        assertTrue(preference(settings, "notifications_matches_goals").isEnabled());
+
+        // Turning the master back on lifts the grey and sends the kept sub-switch value again.
+        tap(settings, "notifications_betslips");
+        assertTrue(switchRow(settings, "notifications_betslips").isChecked());
+        assertTrue(preference(settings, "notifications_betslips_won").isEnabled());
+        sent = service.notificationPreferences(SignInIdentity.google.id);
+        assertTrue(sent.get("Receive_Betslip_Notifications").getAsBoolean());
+        assertTrue(sent.get("Won_Betslip").getAsBoolean());
 
         // vibrate stays on the device
         int calls = service.calls().size();
         tap(settings, "notifications_new_message_vibrate");
         assertFalse(prefs().getBoolean("notifications_new_message_vibrate", true));
+        assertFalse(switchRow(settings, "notifications_new_message_vibrate").isChecked());
         assertEquals(calls, service.calls().size());
     }
 
@@ -109,12 +156,15 @@
 
         leave(main, TestHost.openFromDrawer(main, R.id.nav_settings, SettingsActivity.class));
         assertEquals("jdoe", menu.findItem(R.id.nav_username).getTitle());
+        assertTrue(menu.findItem(R.id.nav_username).isVisible());
         assertFalse(menu.findItem(R.id.nav_link_account).isVisible());
         assertTrue(placedBetslips(main) > 0);
         for (MyLog log : database.getLogsByCategory(new String[]{MyLog.ERROR}))
             assertFalse(log.getMessage().equals("last year's"));
 
         SettingsActivity settings = TestHost.openFromDrawer(main, R.id.nav_settings, SettingsActivity.class);
+        // While linked, the Unlink row can be tapped.
+        assertTrue(preference(settings, "unlink_account").isEnabled());
         tap(settings, "unlink_account");
         assertNull(service.linkedAccount(user.getAccountId()));
         // After unlinking, the Unlink row is disabled.
@@ -122,6 +172,10 @@
         leave(main, settings);
         assertTrue(menu.findItem(R.id.nav_link_account).isVisible());
         assertFalse(menu.findItem(R.id.nav_username).isVisible());
+        // Opened again, Settings still shows the Unlink row disabled.
+        settings = TestHost.openFromDrawer(main, R.id.nav_settings, SettingsActivity.class);
+        assertFalse(preference(settings, "unlink_account").isEnabled());
+        leave(main, settings);
         assertEquals(0, placedBetslips(main));
     }
 
@@ -134,12 +188,26 @@
         return ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settingsContainer)).findPreference(key);
     }
 
-    // The user taps the preference's row
+    // The on/off state a switch row shows
+    private static TwoStatePreference switchRow(SettingsActivity settings, String key) {
+        return (TwoStatePreference) preference(settings, key);
+    }
+
+    // The start screen row with its list of choices
+    private static ListPreference startScreen(SettingsActivity settings) {
+        return (ListPreference) preference(settings, "GENERAL_PREF_STARTING_SCREEN");
+    }
+
+    // The user taps the preference's row; a key with no row fails the test instead of tapping nothing
     private static void tap(SettingsActivity settings, String key) {
         ListView list = (ListView) settings.findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++)
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey()))
+            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 list.performItemClick(list, i, i);
+                found = true;
+            }
+        assertTrue("no settings row for " + key, found);
         TestHost.settle();
     }
 
